A Password can end up in a broken state. When encryption fails, for example when null is passed (one configuration explicitly allows a null key), the old encrypted value stays but the keys are already replaced. Every later read then reports a MAC mismatch instead of returning either the old or a cleared value, and isEmpty() still says false. reset() also leaves isEmpty() false. A null value and reset() should both leave the password empty. A failed update should leave the previous value intact. Reading an empty password should quietly return an empty array.

Today setPassword starts by filling the iv, aesKey and macKey fields with fresh random bytes. Only then does it try to encrypt. The fields are overwritten in place before anything can fail. If cipher.doFinal or the MAC step throws, the catch block logs at debug level and returns false. By then ciphertext and macBytes still hold the previous run's output, while macKey and aesKey have already changed. The object now pairs an old ciphertext and MAC with new keys.

The easiest way to reach this is setPassword(null). Cipher.doFinal rejects a null input buffer with an IllegalArgumentException. One configuration builds its Password from a key that is documented as "null allowed", so this path is real. Take setPassword of three bytes followed by setPassword(null). After the first call ciphertext is one 16-byte block and the MAC matches. After the second call the method returns false and ciphertext is still that block, but macKey is new. getPlainText then recomputes the HMAC with the new key, fails the MessageDigest.isEqual check, logs "MAC mismatch" and returns an empty array. isEmpty() still returns false because ciphertext is not null. The caller loses the old value and does not get a clean empty state either.

reset() has a related problem. It delegates to setPassword(new byte[0]). AES/CBC/PKCS5Padding turns zero bytes into one full padding block, so ciphertext becomes 16 bytes and isEmpty() reports false right after a reset. A certificate builder asserts that its private key is not empty. A reset key would pass that assertion and fail later when the empty bytes are parsed as a key.

Then there is the never-set case. With ciphertext null, getPlainText reaches mac.doFinal(null). That does not throw, because Mac skips a null input and the null macBytes fails the MessageDigest.isEqual check, so a "MAC mismatch" warning is logged, although all the caller did was read an empty password. The caller still gets an empty array, so the result is right but the warning is noise.

My fix makes setPassword build everything in local arrays first: new iv, AES key, MAC key, ciphertext and MAC bytes. It assigns the fields only after both steps succeed. A failure then leaves the previous, consistent state untouched, and the false return value means "nothing changed". I considered clearing the state on failure instead. Keeping the old value is the more predictable contract for a setter that reports failure. The fields are not final, so swapping them by reference is simple. The javadoc line saying prior data is overwritten needs a caveat that this happens only on success.

A null argument gets its own meaning. setPassword(null) clears the password and returns true instead of failing. That fits the configuration that allows null. reset() no longer encrypts an empty array. It sets ciphertext and macBytes to null, so isEmpty() becomes true. As a result, reset() and setPassword(new byte[0]) now differ: the second still stores a real, empty password, and isEmpty() is false for it. I think that distinction between "no password" and "empty password" is worth having. getPlainText checks isEmpty() first and returns the empty array without touching Mac, so the spurious warning disappears.

Callers keep what they get. The MQTT configuration passes a possibly null key and later reads it back. Before, a null key gave an empty array after a logged warning. Now it gives the same empty array quietly. Credentials and the REST configuration pass real values and see no difference. For a reset key, the certificate factory's assertion now trips where it would previously have passed.

Tests should cover several cases. A password set to some bytes and then set to null must report isEmpty() true, and getPlainText must return a zero-length array. A password set to "abc" must still decrypt to "abc" after a failed update; a null input no longer fails, so the failure has to be provoked some other way. reset() must make isEmpty() true. setPassword(new byte[0]) must leave isEmpty() false and decrypt to an empty array. A fresh Password must return an empty array from getPlainText without logging a warning. The usual round trip, setting bytes and reading them back, must be unchanged.

@@ -68,9 +68,13 @@
         return ciphertext == null;
     }
 
+    /**
+     * Clears stored password so that {@link #isEmpty()} returns true.
+     */
     public void reset()
     {
-        setPassword(new byte[0]);
+        ciphertext = null;
+        macBytes = null;
     }
 
     /**
@@ -81,6 +85,11 @@
     public byte[] getPlainText()
     {
         byte[] plaintext = new byte[0];
+
+        if (isEmpty())
+        {
+            return plaintext;
+        }
 
         try
         {
@@ -114,30 +123,47 @@
 
     /**
      * Encrypts given plain text and stores result for later retrieval.
-     * If there are any prior encrypted data, they are overwritten.
+     * If there are any prior encrypted data, they are overwritten on success;
+     * on failure the prior data are left intact.
+     * A <code>null</code> value clears the password, as {@link #reset()} does.
      *
-     * @param plainText data to be encoded
+     * @param plainText data to be encoded, or <code>null</code> to clear
      * @return true <code>plainText</code> successfully encrypted
      */
     public boolean setPassword(byte[] plainText)
     {
-        secureRandom.nextBytes(iv);
-        secureRandom.nextBytes(aesKey);
-        secureRandom.nextBytes(macKey);
+        if (plainText == null)
+        {
+            reset();
+            return true;
+        }
+
+        byte[] newIv = new byte[IV_SIZE];
+        byte[] newAesKey = new byte[KEY_SIZE];
+        byte[] newMacKey = new byte[KEY_SIZE];
+        secureRandom.nextBytes(newIv);
+        secureRandom.nextBytes(newAesKey);
+        secureRandom.nextBytes(newMacKey);
 
         try
         {
             Cipher cipher = Cipher.getInstance(cipherSpec);
-            SecretKeySpec secretKeySpec = new SecretKeySpec(aesKey, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+            SecretKeySpec secretKeySpec = new SecretKeySpec(newAesKey, "AES");
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(newIv);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            ciphertext = cipher.doFinal(plainText);
+            byte[] newCiphertext = cipher.doFinal(plainText);
 
             Mac mac = Mac.getInstance("HmacSHA512");
-            SecretKeySpec hmacSecretKeySpec = new SecretKeySpec(macKey, "HmacSHA512");
+            SecretKeySpec hmacSecretKeySpec = new SecretKeySpec(newMacKey, "HmacSHA512");
             mac.init(hmacSecretKeySpec);
-            mac.update(iv);
-            macBytes = mac.doFinal(ciphertext);
+            mac.update(newIv);
+            byte[] newMacBytes = mac.doFinal(newCiphertext);
+
+            iv = newIv;
+            aesKey = newAesKey;
+            macKey = newMacKey;
+            ciphertext = newCiphertext;
+            macBytes = newMacBytes;
 
             return true;
         }
